When the footprint screen's view model starts, its summary reports that there are no footprints before the database has answered, so a user with saved footprints can briefly be told the history is empty. The summary should stay in the loading state until the first database result arrives, and report empty only when that result really has no footprints. The footprint list should behave as it does today.

The summary is meant to hold `InquiryUiState.Loading` until a value arrives, and its comment says so. However, it is mapped from `footprints`, which is a `StateFlow` seeded with `emptyList()`. A state flow always has a value, so the summary's collector receives that seed as soon as it runs and maps it to `InquiryUiState.Empty`. The `Loading` initial value is therefore replaced almost at once, whether or not the query has finished. The cause is that the empty list stands for two different situations: nothing loaded yet, and loaded with no rows.

I want to keep those situations apart at the point where the query result enters the view model. I will put the result of `fullList` into a local state flow whose initial value is null, and derive both public flows from it. `footprints` turns null into an empty list, so its type and its starting value stay the same. That matters because `FootprintScreen` collects `footprints` directly and should not have to handle null. The summary goes through a small private function that maps null to `Loading`, an empty list to `Empty` and anything else to `Success`.

The obvious alternative is to map the summary straight from `fullList`, but that flow is cold, so the summary and the list would each collect the database query separately. `shareIn` with a replay of one would avoid the second collection, but a shared flow does not drop consecutive equal values, whereas the state flow feeding the summary today does. A nullable state flow keeps that behaviour and needs no new import. Dropping empty lists before the summary is not an option either, because a user with no footprints would then stay on `Loading` forever.

Take a database with two footprints. At present the summary goes from `Loading` to `Empty` on the seed, and then to `Success` with two items when the query emits. With the nullable flow, null maps to `Loading`, which equals the value already held, so the next visible state is `Success` with the two items. For a database with no rows, the summary currently reaches `Empty` before the query has answered. Afterwards it stays on `Loading` until the query emits an empty list. Because null and an empty list are not equal, that first result still gets through and produces `Empty`. In both cases `footprints` starts as an empty list, as it does now.

The comment saying that the summary is derived from `footprints` becomes false and has to be rewritten. A test should use a fake query that withholds its first emission, and check that the summary is `Loading` while `footprints` is empty. It should then release an empty list and expect `Empty`, and in a separate case release a non-empty list and expect `Success` without `Empty` appearing in between.

@@ -39,21 +39,28 @@
         val fullList = flow<List<Footprint>> { dataSource.dao.getAllFootprints().collect(DispatchLambda(this, 2, dataSource)) }
         val defaultDispatcher = Dispatchers.Default
 
-        // Holds an empty list until the combined flow emits. Both database queries run on
-        // Dispatchers.Default.
-        this.footprints = fullList
+        // Null until the first database result arrives, so that "not loaded yet" and "no footprints"
+        // stay distinct. Both database queries run on Dispatchers.Default.
+        val loadedList: StateFlow<List<Footprint>?> = fullList
             .flowOn(defaultDispatcher)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                null
+            )
+
+        // Holds an empty list until the first database result arrives.
+        this.footprints = loadedList
+            .map { it.orEmpty() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
                 emptyList()
             )
 
-        // The summary is derived from the footprints state flow, not the database, so it must be
-        // built after footprints is assigned. It holds Loading until a value arrives.
-        this.footprintSummary = footprints.map {
-            if (it.isEmpty()) InquiryUiState.Empty else InquiryUiState.Success(it)
-        }.stateIn(
+        // The summary is derived from loadedList, not from footprints, whose initial empty list would
+        // read as "no footprints". It holds Loading until the first database result arrives.
+        this.footprintSummary = loadedList.map { summaryOf(it) }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             InquiryUiState.Loading
@@ -69,6 +76,13 @@
             )
     }
 
+    /** Maps the loaded list to its UI state; null means the first database result is still pending. */
+    private fun summaryOf(loaded: List<Footprint>?): InquiryUiState = when {
+        loaded == null -> InquiryUiState.Loading
+        loaded.isEmpty() -> InquiryUiState.Empty
+        else -> InquiryUiState.Success(loaded)
+    }
+
     fun toGoodsDetail(goodsId: Long) {
         navigateWithId(goodsId, "product/detail")
     }
